The clock-check helpers (checkClockAlpha, checkClockBeta and checkClockGamma) can print a message that contradicts what the clock actually did. Each branch test takes its own fresh clock reading, so the "less than" test and the "equal" test look at two different moments. A clock that stands still and then ticks, or one that jumps back between the two readings, ends up reported as moving forward. Each check should classify one later reading against the baseline, so exactly one consistent verdict comes out. The existing messages and their meanings should stay as they are.

Right now each of the three checkClock methods stores one reading of System.currentTimeMillis() in currentTimeMillis as a baseline. It then calls System.currentTimeMillis() again inside the if condition, and a third time inside the else-if condition. The doc comment on checkClockAlpha states this openly: the clock is read once as a baseline and then once for each comparison. The three branches are meant to say that time moved back, stood still or moved forward. Those are three outcomes of one comparison, but the code splits them across two separate readings.

That split is the bug. The else-if runs only when the first later reading was not below the baseline. It then asks whether a second, different reading equals the baseline. The final else prints "Ok, time still moving forward" whenever that second reading is not equal, and that includes the case where it is lower. So whichever message comes out, it is not a statement about any single moment.

Take a baseline of 1000. Suppose the first later call also returns 1000, so it is not below, and the millisecond then ticks so the second later call returns 1001. Today that prints "Ok, time still moving forward", even though the reading that passed the first test showed the clock standing still. Worse, suppose the first later call returns 1000 and the system time is then set back, so the second call returns 999. The "woo hoo" branch has already been skipped, 999 is not equal to 1000, and the method reports forward movement for a clock that just went backwards. With one later reading, the 999 case prints "Time travelling, woo hoo!". A reading of 1000 prints "Time stood still!" and a reading of 1001 prints the forward message.

The fix is to take the later reading once, into a local named laterTimeMillis, and compare that value in both conditions. Then the three branches split the possible values cleanly into less, equal and greater. Exactly one message fits the one observation. The messages, their order and the baseline read stay the same. Only the number of clock reads drops from up to three to two, and the middle tests now agree with each other.

I considered switching to System.nanoTime(), because the code's intent looks like measuring elapsed time. That would change what the method reports. nanoTime is meant to be monotonic and does not follow changes to the wall clock, so the "system time moved back" branch that the doc comment describes would lose its meaning. Keeping currentTimeMillis keeps the wall-clock semantics these samples are plainly about. I also considered folding the three copies into one shared helper. The class comment says no method calls another, so each copy gets the same local fix and that description stays true.

The three methods are textually identical, so the same correction has to go into checkClockAlpha, checkClockBeta and checkClockGamma. Fixing only one would leave two helpers that still misreport. The doc comment on checkClockAlpha becomes false once the clock is no longer read per comparison, so it needs rewording to say that a single later reading drives both comparisons. The class-level comment only says the helpers compare clock readings, which remains accurate.

On edge cases, the most common outcome by far is still "Time stood still!", because two back-to-back calls usually fall in the same millisecond. That was the case before as well and is expected. A forward result needs a millisecond boundary between the two reads. A backward result needs a wall-clock adjustment, which is rare but is exactly the case the old code could mislabel. Nothing is returned and no field changes, so callers see only the printed line.

A test cannot control System.currentTimeMillis() directly. What it can pin down is that each call prints exactly one of the three known lines and never more than one. With the comparison logic in mind, a reviewer can also check that no branch other than the first can be reached by a reading below the baseline. If the clock source later becomes injectable, the values 999, 1000 and 1001 against a baseline of 1000 should map to the travelling, still and forward messages respectively.

@@ -56,15 +56,16 @@
     }
 
     /**
-     * Reads the clock once as a baseline, then once for each comparison. A reading below the
-     * baseline means the system time moved back; an equal one means the same millisecond; anything
-     * else prints the forward message.
+     * Reads the clock twice: once as a baseline and once more for a single later reading that
+     * every comparison uses. A later reading below the baseline means the system time moved back;
+     * an equal one means the same millisecond; anything else prints the forward message.
      */
     void checkClockAlpha() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,9 +88,10 @@
 
     void checkClockBeta() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,9 +117,10 @@
 
     void checkClockGamma() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
